A weighbridge slip on a waybill gives its gross and tare weights only as raw text, so every screen that wants a net weight has to parse and subtract them itself. The waybill model should provide the net weight of each slip, the total for the sending slips and for the receiving slips, and, once the waybill is completed, the loss between those totals. Each value should be available as an exact number and as plain display text. Missing, unreadable or contradictory weights must yield no value, never a misleading figure. Impurity deductions stay out of the calculation, and the JSON format must not change.

Pound keeps tareWeight and grossWeight as String values that default to "". Nothing in Pound relates the two, because the class ends right after its constructor parameters. The waybill holds sendPoundList and receivePoundList as plain lists with no total. Anyone who wants to know how much cargo a slip records must parse two strings, decide what a blank means and subtract.

This arithmetic belongs in the model. The header comment already describes the class as the place where received data becomes display-ready, and net weight is a fixed relation between two fields of the same slip. If each screen does the subtraction, each screen also picks its own answer for blank text, rounding and partly filled lists, and those answers can easily diverge.

The first choice is where the values live. The existing derived values are constructor parameters with computed defaults, which makes them part of the serialized form as well. I prefer properties with a getter in the class body. They have no backing field, so kotlinx.serialization neither reads nor writes them, and the generated equals and copy ignore them. The constructor signature stays as it is, which also matters because JvmOverloads generates Java overloads from it.

The second choice is the number type. With Double, 0.3 minus 0.1 gives 0.19999999999999998, and that kind of tail would reach the screen. The weights arrive as decimal text, so BigDecimal represents them exactly and subtracts them exactly. It needs one import from java.math, and the standard library's toBigDecimalOrNull already returns null for text that is not a number.

Next comes what counts as a usable weight. I trim the text, parse it and accept only values greater than zero. A truck cannot weigh nothing, so a tare of "0" almost certainly means that nobody filled it in. Accepting it would report the whole gross weight as cargo. Text with a unit attached, such as "49.5吨", is rejected too, because guessing at the format is riskier than giving no value.

A slip whose gross weight is below its tare weight contradicts itself, probably because the two values were swapped. I return null there instead of a negative net weight or a silent swap. Equal weights remain valid and give zero, since a vehicle weighed twice without cargo is at least consistent.

Take a slip with grossWeight "49.50" and tareWeight "15.20". Today it offers only those two strings. With the new properties, netWeight is 34.30 and netWeightText is "34.3". If tareWeight is "" instead, netWeight is null and netWeightText is the empty string, which a text view can show directly.

For the list totals, the tempting shortcut is to skip slips that have no net weight. That gives a number that looks complete and is too small, and on the receiving side it would later appear as cargo lost on the road. So totalNetWeight returns null as soon as one slip has no net weight. An empty list also gives null, because having no slips is different from having weighed zero.

The loss is the sending total minus the receiving total. Suppose the slip above is the only sending slip, and the receiving slips are "30.00" with "15.20" and "34.60" with "15.20". Their net weights are 14.80 and 19.40, so the receiving total is 34.20 and the loss is 0.10, shown as "0.1". Today these lists yield no total and no loss. A negative loss means more was weighed on arrival than on departure. I keep the sign, since scales differ and hiding the surplus would be wrong.

Timing matters for the loss. When one load is delivered to several places, receiving slips may come in one at a time, and the cargo still on the truck would count as lost after the first stop. I therefore give a loss only when isCompleted is true. That existing flag probably covers delivery and the later states, which still has to be checked. The two totals carry no such condition, because each is correct for the slips present at that moment.

The slip also carries actualReceived and deduction fields such as measuringBuckleHeavy, and I leave all of them out. actualReceived is a Double with a default of 0.0, so an absent value looks the same as a real zero. measuringBuckleHeavy is free text, and nothing beside it says whether it is a weight or a ratio. Net weight here means strictly gross minus tare, and the field comments should say so, so that nobody expects deductions to be included.

The display text needs some care as well. Subtraction keeps the scale of its inputs, so 34.30 would show a pointless zero, and stripTrailingZeros removes it. On its own, that call turns 20.00 into a value whose toString is 2E+1, so I format with toPlainString, which gives "20". I attach no unit, because the weight fields name none and a wrong unit is worse than a missing one.

Existing callers should notice nothing. The view models that start from WaybillApiModel() get empty slip lists, so both totals and the loss are null and their texts are empty. Computing in getters means that repeated reads parse again, but slip lists are probably short, so I accept that in exchange for having no stored state.

Tests should pin the example figures above, both as numbers and as text, including the "20" case. They should also cover blank, zero and non-numeric weights, a gross weight below the tare weight, and a list in which one slip is unusable. For the loss, the same slips should give null while isCompleted is false and 0.10 once it is true, and a surplus should come out negative. A serialization test should confirm that encoding a waybill with slips, even with defaults encoded, produces no key for any of the new properties.

@@ -5,7 +5,9 @@
  * text and boolean flags are computed from parameters declared before them. addrList merges the
  * send fields and receiveAddrList into one ordered list of AddressData for the route. The nested
  * Pound type carries the weighbridge-slip fields used by sendPoundList, receivePoundList and
- * pound.
+ * pound. Net weights are read-only properties outside the constructor, so they are neither read
+ * from nor written to JSON: each slip gives gross minus tare, each slip list gives a total, and a
+ * completed waybill gives the loss between the two totals.
  */
 package com.selnenia.huitong.features.driver.waybill.models
 
@@ -14,6 +16,7 @@
 import com.selnenia.huitong.features.driver.order.models.OrderSpec
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class WaybillApiModel @JvmOverloads constructor(
@@ -21,7 +24,9 @@
     val unloadFlag: Boolean = false,
     val allowQueue: Boolean = false,
     val orderSpecList: List<OrderSpec> = emptyList(),
+    // 发货磅单，净重合计见 sendNetWeight
     val sendPoundList: List<Pound> = emptyList(),
+    // 收货磅单，净重合计见 receiveNetWeight
     val receivePoundList: List<Pound> = emptyList(),
     /**
      * ============================= 装卸货相关 =============================
@@ -241,6 +246,40 @@
     val pound: Pound? = null
 ) {
     /**
+     * 发货磅单净重合计；没有磅单或任一磅单得不出净重时为 null
+     */
+    val sendNetWeight: BigDecimal?
+        get() = totalNetWeight(sendPoundList)
+
+    /**
+     * 收货磅单净重合计；没有磅单或任一磅单得不出净重时为 null
+     */
+    val receiveNetWeight: BigDecimal?
+        get() = totalNetWeight(receivePoundList)
+
+    /**
+     * 途损：发货净重合计减去收货净重合计，负数表示收货多于发货。
+     * 一装多卸时收货磅单可能陆续产生，因此运单完成之前为 null
+     */
+    val netWeightLoss: BigDecimal?
+        get() {
+            if (!isCompleted) return null
+            val sent = sendNetWeight ?: return null
+            val received = receiveNetWeight ?: return null
+            return sent.subtract(received)
+        }
+
+    /**
+     * 以上三项的显示文本，不带单位；没有数值时为空字符串
+     */
+    val sendNetWeightText: String
+        get() = formatWeight(sendNetWeight)
+    val receiveNetWeightText: String
+        get() = formatWeight(receiveNetWeight)
+    val netWeightLossText: String
+        get() = formatWeight(netWeightLoss)
+
+    /**
      * 磅单信息对象
      */
     @Serializable
@@ -250,15 +289,15 @@
          */
         @SerialName("poundNo") val poundNo: String = "",
         /**
-         * 皮重
+         * 皮重（原始文本，可能为空）
          */
         @SerialName("tareWeight") val tareWeight: String = "",
         /**
-         * 毛重
+         * 毛重（原始文本，可能为空）
          */
         @SerialName("grossWeight") val grossWeight: String = "",
         /**
-         * 实收
+         * 实收（不参与净重计算）
          */
         @SerialName("actualReceived") val actualReceived: Double = 0.0,
         /**
@@ -277,5 +316,47 @@
          * 扣杂比重
          */
         @SerialName("measuringBuckleHeavy") val measuringBuckleHeavy: String = ""
-    )
+    ) {
+        /**
+         * 净重：毛重减皮重，未扣除水分和杂质。
+         * 任一重量缺失或无法识别，或毛重小于皮重时为 null
+         */
+        val netWeight: BigDecimal?
+            get() {
+                val gross = parseWeight(grossWeight) ?: return null
+                val tare = parseWeight(tareWeight) ?: return null
+                return gross.subtract(tare).takeIf { it.signum() >= 0 }
+            }
+
+        /**
+         * 净重的显示文本，不带单位；没有净重时为空字符串
+         */
+        val netWeightText: String
+            get() = formatWeight(netWeight)
+    }
 }
+
+/**
+ * 解析磅单上的重量文本；重量必须大于 0，"0" 视为未填写
+ */
+private fun parseWeight(text: String): BigDecimal? =
+    text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * 磅单净重合计；缺少任一净重时不给出部分合计，以免误算为途损
+ */
+private fun totalNetWeight(slips: List<WaybillApiModel.Pound>): BigDecimal? {
+    if (slips.isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for (slip in slips) {
+        val net = slip.netWeight ?: return null
+        total = total.add(net)
+    }
+    return total
+}
+
+/**
+ * 去掉末尾多余的 0，且不使用科学计数法
+ */
+private fun formatWeight(weight: BigDecimal?): String =
+    weight?.stripTrailingZeros()?.toPlainString() ?: ""
